The Visma Business, UniMicro and Microsoft Dynamics NAV template pairs each repeat their display name as two separate literals, and both halves must match exactly, including the trailing space in the NAV name. Nothing keeps them in step, so a future rename of one half would make two entries of the same system show different names. Each shared name should live in one place, with no visible change in behaviour.

Today each enum constant passes its display name straight into the constructor, and `toString` returns that description. Three systems come as pairs of entries: `vismaBusinessOrderNr1` and `vismaBusinessOrderNr2` both pass "Visma Business", `UniMicro1` and `UniMicro2` both pass "UniMicro", and `MicrosoftDynamicsNav1` and `MicrosoftDynamicsNav2` both pass "Microsoft Dynamics NAV " with a trailing space. The comment on `toString` already relies on each pair rendering with the same text. That only holds because two literals happen to be identical. The NAV one is easy to get wrong: someone trimming the space on one line would split the pair without any compiler complaint.

The obvious first idea is a `private static final String` in the enum itself. But enum constants are built before the enum's own static fields, and naming such a field by its simple name in a constant's argument list is an illegal forward reference. The workaround of qualifying it with the enum's own name is easy to misread. A small private nested holder class avoids that problem. Its fields belong to another class, so the constants can refer to them directly, and because they are compile-time constants they are inlined with no extra initialisation order to think about. I am leaving the single-use names (Mamut, Visma Global, Pc Kasse, SAP) as literals. Pulling them out too would remove no duplication and would only spread each entry over two places.

Codes and file names stay exactly as they are, including the repeated "2" and the empty codes. Only the third argument of the six paired constants changes, so `getCode`, `getFileName` and `getDescription` return the same values as now. Callers that check `getCode().equals("1")` or load `getFileName()` as a resource are unaffected. The setters stay. A runtime `setDescription` on one member of a pair can still make the two differ, so the holder only guarantees that they start out equal. The `toString` comment should say exactly that instead of implying a stronger guarantee.

For example, `UniMicro2.toString()` returns "UniMicro" today from its own literal, and afterwards returns "UniMicro" from the shared constant. `MicrosoftDynamicsNav1.getDescription()` returns "Microsoft Dynamics NAV " with the trailing space, both now and afterwards, and `MicrosoftDynamicsNav1.getCode()` stays "7".

A test should check that, for each pair, both constants have equal descriptions and equal `toString` output. It should also check the exact NAV text including its trailing space, and that every code and file name is unchanged. That pins the refactor to zero behavioural difference.

@@ -8,15 +8,28 @@
 public enum TemplateSQLEnum {
 	SQLTemplateMamut ("1",  "SQLTemplateMamutAll.sql",        "Mamut - Extended"),
 	vismaGlobalOrder ("2",  "SQLTemplateVismaGlobalOrdre.sql", "Visma Global"),
-	vismaBusinessOrderNr1("2","SQLTemplateVismaBusinessOrder.sql","Visma Business"),
-	vismaBusinessOrderNr2("","SQLTemplateVismaBusinessOrderNr.sql","Visma Business"),
+	vismaBusinessOrderNr1("2","SQLTemplateVismaBusinessOrder.sql",SharedDescription.VISMA_BUSINESS),
+	vismaBusinessOrderNr2("","SQLTemplateVismaBusinessOrderNr.sql",SharedDescription.VISMA_BUSINESS),
 	pcKasseOrderNr2 ("4",   "SQLTemplatePCKasse2.sql",         "Pc Kasse"),
 	SAPorderNr1(     "5",  "SQLTemplateSAP1.sql",            "SAP"),
-	UniMicro1(      "6","SQLTemplateUniMicro1.sql",          "UniMicro"),
-	UniMicro2(   "","SQLTemplateUniMicro2.sql",          "UniMicro"),
-	MicrosoftDynamicsNav1( "7" , "SQLTemplateMDN1.sql","Microsoft Dynamics NAV "),
-	MicrosoftDynamicsNav2( ""  , "SQLTemplateMDN2.sql","Microsoft Dynamics NAV "),
+	UniMicro1(      "6","SQLTemplateUniMicro1.sql",          SharedDescription.UNI_MICRO),
+	UniMicro2(   "","SQLTemplateUniMicro2.sql",          SharedDescription.UNI_MICRO),
+	MicrosoftDynamicsNav1( "7" , "SQLTemplateMDN1.sql",SharedDescription.MICROSOFT_DYNAMICS_NAV),
+	MicrosoftDynamicsNav2( ""  , "SQLTemplateMDN2.sql",SharedDescription.MICROSOFT_DYNAMICS_NAV),
 	;
+
+	/**
+	 * Display names shared by the paired entries. Both members of a pair take their name from
+	 * here, so the two cannot drift apart (note the trailing space in the NAV name).
+	 */
+	private static final class SharedDescription {
+		static final String VISMA_BUSINESS = "Visma Business";
+		static final String UNI_MICRO = "UniMicro";
+		static final String MICROSOFT_DYNAMICS_NAV = "Microsoft Dynamics NAV ";
+
+		private SharedDescription() {
+		}
+	}
 
 
 	/**
@@ -33,8 +46,9 @@
 	}
 
 	/**
-	 * Shows the description, so each paired entry (Visma Business, UniMicro, Microsoft Dynamics
-	 * NAV) renders with the same text.
+	 * Shows the description. Each paired entry (Visma Business, UniMicro, Microsoft Dynamics
+	 * NAV) starts from one shared name, so both members render with the same text unless
+	 * setDescription later changes one of them.
 	 */
 	@Override
 	public String toString() {
